In the shadow game every round shuffles the whole picture list and takes whatever lands first as the answer. Nothing stops the picture a child has just matched from being the answer again in the very next round, or coming back one round later. For small children this feels like the game is stuck and makes the round trivially easy. The answer should instead be chosen from pictures that were not the answer in the last few rounds. If the picture list is too short to allow that, the game should keep working as it does today.

Today setupGame takes the picture ids from AppHelper.getAlphabetWordImageIds, shuffles them in place with ArraysKt.shuffle, and sets answer to ids[0]. The shadow and the hidden picture both get that id. The three squares get ids[0], ids[1] and ids[2] in an order that is shuffled again. The next round starts when the success animation calls setupGame back. Each round is fully independent of the previous one. With a list of N pictures, the chance that the answer repeats straight away is 1 in N, and nothing remembers what was shown before. That is the gap: the fragment keeps no history at all, only the current answer.

I want a short memory of recent answers, and a choice of answer that skips them. The smallest state that does this is a bounded queue of the last few answer ids. A deque fits, with new answers added at the back and the oldest dropped from the front once it is longer than a limit. I pick 3, so a picture cannot be the answer again until at least three other rounds have gone by. That is long enough to stop the stuck feeling and short enough to work on a modest picture list.

For the choice itself, I keep the existing shuffle and then look for the first id in the shuffled array that is not in the recent queue. I swap it into ids[0]. Since the array is already in random order, the first non-recent id is a uniformly random pick among the non-recent ones. The swap only exchanges two positions, so the array is still a permutation of the original ids. ids[0], ids[1] and ids[2] therefore stay three distinct pictures, and the rest of setupGame can go on reading them as before.

I considered reshuffling in a loop until ids[0] is fresh, but that has no fixed bound and spins forever if every id is recent. Filtering into a new list would mean rebuilding the wrong options separately. The swap needs neither.

An example with ids A, B, C and D, where the last answer was A, and the shuffle gives A, C, B, D. Under the present lines answer is A again and the squares show A, C and B. Under the new lines the scan finds C at index 1 and swaps, giving C, A, B, D. answer becomes C and the squares show C, A and B. A can still appear as a wrong option, which is fine; only the answer is held back. If the recent queue holds B, D and C and the shuffle gives D, B, C, A, the scan walks past D, B and C and moves A to the front.

Edge cases. On the first round the queue is empty, so ids[0] is kept exactly as today. If every id in the list is a recent answer, for example if the list holds only three pictures, the scan finds nothing. The shuffled order is then left alone, so the game behaves as it does now instead of failing. The helper must return without touching the array in that case. The remembering step runs right after answer is set, so a round's own answer counts as recent for the next call. The queue lives on the fragment instance, so it is lost if the fragment is recreated. That is acceptable for a guard against repeats. Nothing is stored, and the public answer field and the tag on each square keep their meaning.

Besides setupGame, the class needs the new field and constant, an import for ArrayDeque, and the two small helpers. The comment in setupGame that says ids[0] is a random answer is no longer quite true, and neither is the file header that says the first shuffled id becomes the answer. Both need rewording. Tests that compare fragment.answer with the drawable on imgShadowImage and imgActualImage, or with the tag on the tapped square, still hold, because answer is still the id that gets set on those views.

A test should run several rounds in a row by calling setupGame directly. After each call it should check that fragment.answer differs from each of the previous three answers, as long as the picture list has more than three ids. It should also check that the three square tags are still distinct and that one of them equals answer.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a shadow-matching game: it shuffles the picture ids, makes the first one the
- * answer for both the shadow and the hidden picture, and puts it with the next two ids into the
+ * Runs one round of a shadow-matching game: it shuffles the picture ids, makes the first one that
+ * was not a recent answer the answer for both the shadow and the hidden picture, and puts it with
+ * the next two ids into the
  * three squares in random order. Each square's tag holds its picture id, and onClick compares that
  * tag with answer. A match reveals the picture and starts the success animation, which calls
  * setupGame again for the next round. A miss only shakes the tapped square.
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.internal.measurement.r3_2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,10 @@
     public AppCompatImageView squareView2;
     public AppCompatImageView squareView3;
     public int answer;
+    // How many of the latest answers are held back so the same picture does not come round again
+    // too soon.
+    private static final int RECENT_ANSWER_LIMIT = 3;
+    private final ArrayDeque<Integer> recentAnswers = new ArrayDeque<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -58,10 +64,13 @@
 
     public final void setupGame() {
         Integer[] ids = AppHelper.getAlphabetWordImageIds();
-        // The ids are shuffled in place, so ids[0] is a random answer and ids[1] and ids[2] are
-        // the two wrong options; the array must hold at least three ids.
+        // The ids are shuffled in place and the first id that was not one of the recent answers is
+        // swapped to ids[0], so ids[0] is a fresh random answer and ids[1] and ids[2] are the two
+        // wrong options; the array must hold at least three ids.
         ArraysKt.shuffle(ids);
+        moveFreshAnswerToFront(ids);
         answer = ids[0];
+        rememberAnswer(answer);
         binding.imgShadowImage.setImageResource(answer);
         binding.imgActualImage.setImageResource(answer);
         r3_2.H(binding.imgActualImage);
@@ -77,6 +86,26 @@
             squares[i].setTag(IdRes.idttag, options.get(i));
         }
         r3_2.e0(binding.llOptions);
+    }
+
+    // Swaps the first id that is not among the recent answers into ids[0]. When every id was a
+    // recent answer, the shuffled order is kept as it is.
+    private void moveFreshAnswerToFront(Integer[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!recentAnswers.contains(ids[i])) {
+                Integer fresh = ids[i];
+                ids[i] = ids[0];
+                ids[0] = fresh;
+                return;
+            }
+        }
+    }
+
+    private void rememberAnswer(int id) {
+        recentAnswers.addLast(id);
+        while (recentAnswers.size() > RECENT_ANSWER_LIMIT) {
+            recentAnswers.removeFirst();
+        }
     }
 
     @Override
